The payment method popup shows at most three rows and always opens at the top of its list. When an order operation already uses a method further down, the popup opens with no mark in sight, as if nothing were chosen, and nothing hints that more methods exist. Please make it open with the method in use visible, with its neighbours where possible, and show at the list's edge when methods are hidden above or below. An operation's own kind, refund or payment, should decide which method counts first. Method order, window size and short lists should stay as they are.

The popup exists to let someone see which method an operation uses and pick another. Its height is 24dp plus 48dp per row, and the row count in that formula stops at three. From the fourth method on, the window no longer grows, so some of the list always starts out of sight. The constructor attaches the adapter and stops there, and the layout manager is a plain LinearLayoutManager that nobody keeps a reference to, so the list always begins at row 0.

That breaks the marking for longer lists. Take five methods with the fourth one, index 3, in use. The window is 24 + 144 = 168dp high and shows indexes 0, 1 and 2. The row that carries the mark is just below the edge, so the popup looks as if the operation had no method at all. Because three whole rows fill the space, there is no half-cut row either to suggest that scrolling would reveal more.

Two things are therefore missing, and they belong together: the starting position of the list, and a sign that it continues. Fixing only the position would move the problem, because a list opened in the middle hides rows above as well as below. Someone looking for the first method would then have no reason to scroll up.

One alternative is to raise the cap or drop it, so that every method is visible. The cap is a deliberate part of the sizing, and a long list would make a window that may not fit beside its anchor. Another is to move the method in use to the top of the list. I reject that because callers pass in their own list and attach a click listener to the popup; that listener probably uses the clicked position to look up the method in the same list. Reordering could make a tap choose the wrong method. Scrolling changes neither the list nor the positions.

For the starting position I want the row in use in the middle of the three, so that one neighbour shows on each side. The first visible row is then the index minus one, held between 0 and the list size minus three. With five methods and index 3 in use, that is min(2, 2) = 2, so rows 2, 3 and 4 appear and the marked one sits in the middle. With index 4 in use it is min(3, 2) = 2, the same window with the marked row at the bottom. With index 0 it is max(0, -1) = 0, which is where the list opens today.

I keep the layout manager in a field and call scrollToPositionWithOffset with offset 0, because it states exactly which row goes at the top. A plain scrollToPosition only promises to bring a row into view, which leaves its place in the window to the layout manager. The call has to come after the adapter is attached, so it goes at the end of the constructor. The window has not been laid out by then, but the layout manager holds the requested position and applies it in its first layout pass, so there is no visible jump.

Choosing the row needs some care, because an operation exposes both a remit method and a refund method. If both names are set and occur in the list, two rows are candidates and three visible rows may not cover both. The type settles it: a refund operation looks for its refund method first, and any other type looks for its remit method first. If the preferred name is not in the list, the first row matching the other name is used, since that is still better than opening at the top. The label suffix already depends on the same "refund" test, so I give that test one method and let both places use it; the labels come out as before, including for a null type.

When neither name matches any row, the lookup returns RecyclerView.NO_POSITION and the list stays at the top. The lookup walks the list during construction until it meets the preferred method, which is earlier than any row is bound, so it skips an entry without a name instead of failing on it. Otherwise one incomplete entry far down could stop the popup from being built at all, even if nobody ever scrolled to it.

For the sign that the list continues, I use the fading edge that every Android view supports. It draws a fade only on a side where there is still content to scroll to, so it follows the list as it moves, with no scroll listener and no extra drawables. In the example with index 3 in use, the top edge fades and the bottom does not, because row 4 is the last. With six methods and index 3 in use, rows 2 to 4 show and both edges fade. A scroll bar would be the other obvious sign, but scroll bars are normally set up from layout attributes, and switching them on only in code is less dependable on older platform versions. The fade is 16dp long, a third of a row, so it should stay clear of most of the text.

Both parts apply only when the list has more than three methods. With three or fewer, the scroll step returns before it touches the operation, and the fading edge is never switched on, so those popups behave as they do now. The sizing uses the same named limit, so the height and the question of whether rows are hidden cannot drift apart. The numbers do not change: two methods still give 120dp, five still give 168dp, and an empty list still gives 24dp.

For callers nothing changes in how the popup is used. EditCashDialogFragment builds it from the activity, the method list and the operation, then sets its listener, and both calls keep their signatures. What users will notice is the new starting position and the faded edge on long lists.

A test should pin down the first visible row after layout: with five methods, indexes 0 and 1 give row 0, and indexes 2, 3 and 4 give rows 1, 2 and 2. It should also cover an operation with both names set, once as a refund and once not, and one whose names match nothing. A three-method list should show no fade at all. The fade assumes that rows really are 48dp high on screen, which is worth checking once on a device.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists payment or refund methods in a RecyclerView and marks the method the current
  * order operation already uses. The constructor stores the list and the operation, then initView
- * builds the view and sizes the window, then the adapter is attached. initView reads mMethodList,
- * so the fields must be assigned before it is called. Item clicks reach callers through
+ * builds the view and sizes the window, then the adapter is attached and the list is moved to the
+ * method in use. initView reads mMethodList, so the fields must be assigned before it is called.
+ * When there are more methods than fit in the window, the list fades out at each edge that hides
+ * further rows. Item clicks reach callers through
  * setListener, which adds the given listener to the list as an item-touch listener.
  */
 package trade.juniu.application.widget;
@@ -31,6 +33,17 @@
 
 public class CashMethodPopupWindow extends PopupWindow {
 
+    // Rows shown at once; any further methods are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    private static final int ROW_HEIGHT_DP = 48;
+
+    // Window height that does not belong to any row.
+    private static final int EXTRA_HEIGHT_DP = 24;
+
+    // A third of a row, so the fade stays on the outer part of the first or last visible row.
+    private static final int FADING_EDGE_DP = 16;
+
     private Context mContext;
 
     private ArrayList<Cash.OrderBookRemitMethodListBean> mMethodList;
@@ -38,6 +51,8 @@
     private OrderOperation mOperation;
 
     private RecyclerView rvCashMethod;
+
+    private LinearLayoutManager mLayoutManager;
 
     public CashMethodPopupWindow(Context context, ArrayList<Cash.OrderBookRemitMethodListBean>
             methodList, OrderOperation operation) {
@@ -49,12 +64,19 @@
 
         CashMethodAdapter methodAdapter = new CashMethodAdapter(methodList);
         rvCashMethod.setAdapter(methodAdapter);
+        scrollToMethodInUse();
     }
 
     private void initView() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_cash_method, null);
         rvCashMethod = (RecyclerView) mContentView.findViewById(R.id.rv_cash_method);
-        rvCashMethod.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvCashMethod.setLayoutManager(mLayoutManager);
+        if (hasHiddenRows()) {
+            // The view draws the fade only on a side that can still be scrolled to.
+            rvCashMethod.setVerticalFadingEdgeEnabled(true);
+            rvCashMethod.setFadingEdgeLength(SizeUtils.dp2px(mContext, FADING_EDGE_DP));
+        }
 
         setContentView(mContentView);
         ButterKnife.bind(this, mContentView);
@@ -62,7 +84,8 @@
         setWidth(SizeUtils.dp2px(mContext, 176));
         // Height in dp is 24 plus 48 per row, capped at three rows: 2 methods give 24 + 96 =
         // 120dp, 5 methods give 24 + 144 = 168dp, and an empty list gives 24dp.
-        int height = 24 + 48 * (mMethodList.size() >= 3 ? 3 : mMethodList.size());
+        int visibleRows = Math.min(mMethodList.size(), MAX_VISIBLE_ROWS);
+        int height = EXTRA_HEIGHT_DP + ROW_HEIGHT_DP * visibleRows;
         setHeight(SizeUtils.dp2px(mContext, height));
 
         setOutsideTouchable(true);
@@ -72,6 +95,50 @@
         // Transparent background; together with the outside-touchable setting, a touch outside the
         // popup can dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private boolean hasHiddenRows() {
+        return mMethodList.size() > MAX_VISIBLE_ROWS;
+    }
+
+    private boolean isRefundOperation() {
+        return "refund".equals(mOperation.getType());
+    }
+
+    private void scrollToMethodInUse() {
+        if (!hasHiddenRows()) {
+            return;
+        }
+        int position = findMethodInUse();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Leave one row above the method in use, without going past either end of the list: with
+        // 5 methods, position 3 puts row 2 at the top, and so does position 4.
+        int lastFirstRow = mMethodList.size() - MAX_VISIBLE_ROWS;
+        int firstRow = Math.max(0, Math.min(position - 1, lastFirstRow));
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    // An operation can carry both a remit and a refund method. The one that fits its type wins;
+    // the other is used only when the first is not in the list.
+    private int findMethodInUse() {
+        int fallback = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMethodList.size(); i++) {
+            Cash.OrderBookRemitMethodListBean bean = mMethodList.get(i);
+            if (bean.getRemit_method_name() == null) {
+                continue;
+            }
+            boolean isRemit = bean.getRemit_method_name().equals(mOperation.getRemitMethod());
+            boolean isRefund = bean.getRemit_method_name().equals(mOperation.getRefundMethod());
+            if (isRefundOperation() ? isRefund : isRemit) {
+                return i;
+            }
+            if (fallback == RecyclerView.NO_POSITION && (isRemit || isRefund)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -95,7 +162,7 @@
             builder.append(bean.getRemit_method_name());
             // The suffix depends on the operation type: "refund" gets the refund label, and any
             // other type, including null, gets the remittance label.
-            if ("refund".equals(mOperation.getType())) {
+            if (isRefundOperation()) {
                 builder.append(BaseApplication.getBaseApplicationContext().getString(
                         R.string.tv_common_refund));
             } else {
